A traveller profile can carry a disabled type and a ticket type, which are registered only for certain versions: the first for IR.1, the second for RMV.5 to RMV.12. Encoding ignores this and writes whichever of the two is set, so a request for one version can contain an element meant for another. Callers need a way to get a profile reduced to what a given version knows, leaving the source profile untouched. They also need to learn beforehand, by serial name, which set elements would be lost. Plain encoding and existing callers must behave as before.

The version knowledge in this class exists only as string arguments to `registerProperty`. `disabledType` is registered for "IR.1", and `ticketType` for the eight strings from "RMV.5" to "RMV.12". What `registerProperty` does with those strings still has to be checked, but it cannot influence the encoded output. The serializer reads `value._disabledType` and `value._ticketType` directly, and its only conditions are a non-null value or an encoder that wants defaults. No version appears in that decision.

The consequence is easy to show. Take a profile with `age` 30, `redtnCard` 0 and some non-null ticket type, meant for a request in version "IR.1". With an encoder that skips defaults, the present lines write the age and `ticketType`, although that element is registered only for RMV versions. A caller who wants to avoid this has to know the version strings, repeat them and null the underscore field by hand. That also changes a profile which may be in use elsewhere.

I want to solve this on the profile and not in `serialize`. The serializer receives only an encoder and the value, so it has no version to compare against, and filtering there would change what existing requests send. Instead, `forVersion` takes the version string and returns a new `TariffTravellerProfile`. It copies `age`, `redtnCard` and `type` as they are, because none of them has a registered version in this class, and it keeps each of the two enums only if the version is in that enum's list. `TariffRequest` holds its profiles as a `List<TariffTravellerProfile>?`, so a caller can map that list before sending.

Dropping an element silently could be a trap, since a lost ticket type probably affects the tariff that comes back. That is why I pair `forVersion` with `unsupportedElements`, which returns the serial names of the elements that are set but not known to the version. For the example profile and "IR.1", `unsupportedElements` returns a list holding only "ticketType", and `forVersion` yields a profile whose `_ticketType` is null, so the same encoder writes only the age. For "RMV.9" the list is empty and the ticket type survives. An element that is null is never reported, because nothing would be lost.

Both functions need the version lists, and so do the two delegates. If I wrote the strings a second time, the registration and the filter could drift apart when a new RMV version is added. I therefore move them into two private arrays in the companion object and spread them into `registerProperty`. The present calls pass one string and eight strings to the same function, so it most likely takes a vararg, and the spread hands over the same strings in the same order. The companion is initialised before any instance is created through normal construction, so the delegates find the arrays ready.

Some edge cases deserve a clear rule. Matching is exact, so "rmv.9" in lower case or a plain version without an extension loses both enums. I prefer that to guessing at prefixes, and the documentation comment says that an unlisted version knows neither element. `forVersion` always returns a new object, even when nothing is dropped. The fields are mutable, and returning `this` in some cases would make it unclear whether a later assignment also reaches the source.

There is one limit that I leave alone. If the encoder asks for defaults, `serialize` still writes a dropped element as an explicit null, because `shouldEncodeElementDefault` is true regardless of the value. Changing that would alter the output for everyone, so I only add a comment there saying that no version is checked at this point. The file header also gets a sentence pointing to `forVersion`.

Tests should set both enums and check "IR.1", "RMV.5", "RMV.12" and an unlisted string such as "RMV.13", for both the reduced profile and the reported names. They should also pin that the source profile keeps its values, that `age`, `redtnCard` and `type` are carried over, and that encoding an unreduced profile still writes both enums.

@@ -5,7 +5,8 @@
  * properties without the underscore delegate to those fields through registerProperty. The
  * serializer reads and writes the underscore fields directly, so serialization never goes through
  * the delegated properties. Every element is optional, so an empty object decodes to age 0,
- * redtnCard 0 and three nulls.
+ * redtnCard 0 and three nulls. The serializer does not look at versions either: forVersion gives
+ * a profile without the elements that a version does not know, to be used before encoding.
  */
 package de.talnolor.hci.model
 
@@ -45,11 +46,33 @@
      */
     val type: TariffTravellerRedtnCard? = null
 ) {
-    // Backed by _disabledType, registered for IR.1
-    var disabledType: TariffTravellerDisabledType? by registerProperty(this::_disabledType, "IR.1")
+    // Backed by _disabledType, registered for DISABLED_TYPE_VERSIONS
+    var disabledType: TariffTravellerDisabledType? by registerProperty(this::_disabledType, *DISABLED_TYPE_VERSIONS)
 
-    // Backed by _ticketType, registered for RMV.5 to RMV.12
-    var ticketType: TariffTravellerTicketType? by registerProperty(this::_ticketType, "RMV.5", "RMV.6", "RMV.7", "RMV.8", "RMV.9", "RMV.10", "RMV.11", "RMV.12")
+    // Backed by _ticketType, registered for TICKET_TYPE_VERSIONS
+    var ticketType: TariffTravellerTicketType? by registerProperty(this::_ticketType, *TICKET_TYPE_VERSIONS)
+
+    /**
+     * Serial names of the elements that are set here but not known to [version], in descriptor
+     * order. These are the elements that [forVersion] drops.
+     */
+    fun unsupportedElements(version: String): List<String> = listOfNotNull(
+        "disabledType".takeIf { _disabledType != null && version !in DISABLED_TYPE_VERSIONS },
+        "ticketType".takeIf { _ticketType != null && version !in TICKET_TYPE_VERSIONS }
+    )
+
+    /**
+     * Returns a new profile that keeps disabledType and ticketType only if they are registered
+     * for [version], for example "IR.1". The version has to match exactly; one that is not listed
+     * knows neither element. This profile is left unchanged.
+     */
+    fun forVersion(version: String): TariffTravellerProfile = TariffTravellerProfile(
+        age = age,
+        _disabledType = _disabledType.takeIf { version in DISABLED_TYPE_VERSIONS },
+        redtnCard = redtnCard,
+        _ticketType = _ticketType.takeIf { version in TICKET_TYPE_VERSIONS },
+        type = type
+    )
 
     /** The serializer of this class, in the form the serialization plugin generates. */
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -112,7 +135,8 @@
             // An age of 0 therefore normally leaves no key, and it decodes back to 0 anyway.
             if (output.shouldEncodeElementDefault(desc, 0) || value.age != 0) output.encodeSerializableElement(desc, 0, Int.serializer(), value.age)
             // Encodes the underscore field itself under the name disabledType; a null value is
-            // skipped unless defaults are wanted.
+            // skipped unless defaults are wanted. No version is checked here, for this field or for
+            // ticketType; callers that need that encode the result of forVersion.
             if (output.shouldEncodeElementDefault(desc, 1) || value._disabledType != null) output.encodeSerializableElement(desc, 1, TariffTravellerDisabledType.serializer().nullable, value._disabledType)
             if (output.shouldEncodeElementDefault(desc, 2) || value.redtnCard != 0) output.encodeSerializableElement(desc, 2, Int.serializer(), value.redtnCard)
             if (output.shouldEncodeElementDefault(desc, 3) || value._ticketType != null) output.encodeSerializableElement(desc, 3, TariffTravellerTicketType.serializer().nullable, value._ticketType)
@@ -126,6 +150,12 @@
     object Serializer : kotlinx.serialization.internal.GeneratedSerializer<TariffTravellerProfile> by TariffTravellerProfileSerializer
 
     companion object {
+        // Versions that know disabledType; used for its registration and by forVersion
+        private val DISABLED_TYPE_VERSIONS = arrayOf("IR.1")
+
+        // Versions that know ticketType; used for its registration and by forVersion
+        private val TICKET_TYPE_VERSIONS = arrayOf("RMV.5", "RMV.6", "RMV.7", "RMV.8", "RMV.9", "RMV.10", "RMV.11", "RMV.12")
+
         fun serializer(): kotlinx.serialization.KSerializer<TariffTravellerProfile> = TariffTravellerProfileSerializer
     }
 }
